Posting an article with images can leave temporary image files on the device. They are deleted only once the article request has ended. If preparing one image fails, the files of the images before it stay behind, and so they do when the screen is closed during a post. An image that has to be converted also leaves its loaded file behind, even after a successful post. Every temporary file made for a post should be gone when that post ends, however it ends. What is sent, the image order and the reported results must stay the same.

Deletion currently hangs on one place, the `doOnEvent` attached to the `Single` that `createArticle` returns inside `flatMap`. That callback fires when the use case emits a success or an error, and it walks over `files`, the list that `toList` collected. Any post that never reaches the use case, or never hears back from it, therefore deletes nothing.

The first way to miss it is a failure while the images are being prepared. `Maybe.concat(tempImages)` subscribes to the images one after another, and an exception from `getImage`, `isImageTransportable` or `getTransportableImage` becomes an error of that `Maybe`. The error passes straight through `toList`, so the `flatMap` lambda never runs. The files already produced were held only by the operator collecting them, and nothing else knows that they exist.

The second way is disposal. All subscriptions are disposed when the `ViewModel` is cleared, and `doOnEvent` reacts to success and error but not to disposal. Closing the screen during a post therefore skips the deletion, whether the chain is still converting an image or already waiting for the use case. The third gap appears even on success: when a loaded image is not transportable, the callable returns only the result of `getTransportableImage`, so the loaded file never enters `files`.

The smallest idea is to add a `doOnError` beside the existing callback, but at that point the partial list is gone, and disposal would still be missed. What is needed is a record of the files that exists outside the stream and is filled in as each file appears. A plain mutable list could serve, but it would be written on the io scheduler and read on whichever thread ends the post, so I would have to handle the locking and late arrivals myself.

A `CompositeDisposable` per post fits better, and the class already uses that type. Each file is registered as a `Disposables.fromAction` that calls `cleanupTemporaryImage`, and disposing the composite runs all of them. It is thread-safe, and anything added after it has been disposed is disposed immediately. That covers the awkward race where the screen closes while a conversion is still running: if the conversion still returns a file, that file is deleted as soon as it is registered.

The composite is disposed in `doFinally`, placed directly after `flatMap`. It runs once, on success, error or disposal, and it covers both the preparation and the use case. Keeping it ahead of `observeOn` means that an ordinary ending does not push the deletion onto the main thread. When the `ViewModel` is cleared, the deletion does run on the thread that clears it, which I accept for the few files of one post. A side effect is that the files now go just after the result is handed downstream instead of just before, which does not matter because `map` only reads `newArticleId`.

Preparation moves into a small `prepareImage` function so that both registrations sit next to the calls that create the files. The loaded image is registered before `isImageTransportable` is asked, so it is covered even if the check or the conversion throws. The converted image is registered when it is returned. Calling `cleanupTemporaryImage` on a loaded file is nothing new, because the present code already does so whenever that file is transportable. I should still check that it tolerates a file that is already gone, in case the conversion removes its own source.

Take a post with three paths where the first image is transportable and converting the second one throws. Today the first file is finished, the second fails, the third is never loaded, and the loaded files of the first two remain on disk. With the composite, two cleanups are registered by the time the error arrives, and `doFinally` runs both. Now take a successful post with one transportable image and one that needs converting. Today `files` holds two entries and both are cleaned, but the loaded source of the second is left. With the new code three cleanups are registered and all three run.

The rest of the behaviour holds. A path for which `getImage` returns null still completes empty, registers nothing and adds nothing to the post. The use case still receives `files.filterNotNull()` in path order, and a missing `newArticleId` still becomes a `RequestFailedException`. `PostActivity` keeps calling `postArticle()` without arguments. A file that a conversion has half written when it throws is never returned, so it cannot be registered here; `getTransportableImage` would have to deal with that itself.

Tests should pin down each way a post can end. One makes the second conversion throw and expects cleanup of both loaded files without any call to the use case. One disposes the chain while the use case is pending and expects the same deletion. One lets a conversion return after disposal and expects its file to be cleaned anyway. A last one posts a converted image successfully and checks that the source and the result are both cleaned, but only after the use case has ended.

@@ -2,9 +2,10 @@
  * Holds the post composer's editable state and submits it as an article. Each mutator reads the
  * current PostViewState, copies it with one field changed and assigns the copy back to the
  * LiveData, so the calls must run on the main thread. postArticle loads and converts each image on
- * the io scheduler and passes the files to CreateArticleUseCase. It then deletes the temporary
- * files and reports progress as Event-wrapped PostEvents. setQuery cancels any earlier search and
- * writes its results into the state's query list, and all subscriptions are disposed when the
+ * the io scheduler and passes the files to CreateArticleUseCase. The temporary files are deleted
+ * when the post ends, also when it fails before the use case starts or is cancelled by clearing
+ * the ViewModel. Progress is reported as Event-wrapped PostEvents. setQuery cancels any earlier
+ * search and writes its results into the state's query list, and all subscriptions are disposed when the
  * ViewModel is cleared.
  */
 package com.privovio.discussblock.view.post
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -182,26 +184,17 @@
             PostMentionTag(stockId = stockTag.id, bullBear = PostMentionTag.BullBear.Neutral)
         }
 
-        val tempImages = parameter.images.map { path ->
-            Maybe.fromCallable {
-                // A path for which getImage returns null makes the Maybe complete empty, so that
-                // image adds nothing to the list.
-                getImage(getApplication(), path)?.let {
-                    if (!isImageTransportable(it)) {
-                        getTransportableImage(getApplication(), it)
-                    } else {
-                        it
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
-        }
+        // Holds one cleanup per temporary file of this post. Disposing it deletes the files, and a
+        // file registered after that is deleted at once.
+        val temporaryImages = CompositeDisposable()
+        val tempImages = parameter.images.map { path -> prepareImage(path, temporaryImages) }
 
         val video = parameter.video
 
         // concat subscribes to the image Maybes one after another, so the files keep the order of
-        // the paths. When the use case ends, with success or error, each file goes to
-        // cleanupTemporaryImage. A missing newArticleId becomes a RequestFailedException, which
-        // ends in the Failed event.
+        // the paths. doFinally deletes the temporary files after a success, after an error from an
+        // image or from the use case, and when the chain is disposed. A missing newArticleId
+        // becomes a RequestFailedException, which ends in the Failed event.
         Maybe.concat(tempImages)
             .toList()
             .flatMap { files ->
@@ -213,8 +206,9 @@
                         images = files.filterNotNull(),
                         videoUrl = video
                     )
-                ).doOnEvent { _, _ -> files.forEach { it?.let { cleanupTemporaryImage(it) } } }
-            }
+                )
+            }
+            .doFinally { temporaryImages.dispose() }
             .map { result -> result.newArticleId ?: throw RequestFailedException() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { sendEvent(PostEvent.PostArticle.Loading) }
@@ -225,6 +219,30 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Loads the image at [path] and converts it if it is not transportable. Each file is
+     * registered in [temporaryImages] as soon as it is available, so it is deleted even when a
+     * later step fails.
+     */
+    private fun prepareImage(path: String, temporaryImages: CompositeDisposable) =
+        Maybe.fromCallable {
+            // A path for which getImage returns null makes the Maybe complete empty, so that
+            // image adds nothing to the list.
+            getImage(getApplication(), path)?.let { image ->
+                temporaryImages.add(Disposables.fromAction { cleanupTemporaryImage(image) })
+
+                if (!isImageTransportable(image)) {
+                    getTransportableImage(getApplication(), image)?.also { converted ->
+                        temporaryImages.add(
+                            Disposables.fromAction { cleanupTemporaryImage(converted) }
+                        )
+                    }
+                } else {
+                    image
+                }
+            }
+        }.subscribeOn(Schedulers.io())
 
     private fun sendEvent(event: PostEvent) {
         // Assigns with value, which is why the chain above observes on the main thread before
